The text-editing dialog passes whatever was typed straight to the listener, including leading and trailing spaces. Callers that use it to rename nodes or other items usually want a clean value, so each one has to trim the result itself. Add an opt-in setting so the dialog can return the trimmed text instead. Existing callers must keep receiving the raw text unless they ask for trimming.

When confirm is pressed, onClick reads the field into name and checks name.trim().equals(""). If the text is blank it shows the toast "文本不能为空" and keeps the dialog open. Otherwise it calls listener.onConfirm(name) with the original, untrimmed string and then dismisses. So the dialog already knows what the trimmed value is, because it uses it for validation, but it never hands that value over. A caller that renames a node has to remember to trim in its own lambda. The mind-map and flow-chart screens probably both need this, and the responsibility ends up repeated or forgotten.

I want this to be an opt-in option and not a change in behaviour. Some caller may rely on exact whitespace, and the class comment and the inline comment both describe the untrimmed hand-off as deliberate. I also thought about adding a second callback method to Listener that gets the trimmed text. That would break the Kotlin SAM-lambda usage such as setListener { }, because a two-method interface is no longer a functional interface. A chained setter returning DialogInputText fits the existing setListener style. Callers can then write DialogInputText(ctx, name).setTrimResult(true).setListener { ... }. The field defaults to false, and every current call site stays the same: the null-text and prefilled constructors, and the test that chains setListener { }.show().

The change lives in two spots. The field and the setter sit next to setListener. The confirm branch picks name.trim() or name depending on the flag. The blank check stays exactly as it is, so the toast, the early return and the order "listener first, then dismiss" do not move. The header comment says confirm "passes the untrimmed text to the listener", and the inline comment above listener.onConfirm says the same. Both become incomplete, so I mend them to say the untrimmed text is the default.

Take "  旧名 " as an example. Today the listener receives "  旧名 " with its spaces. With the new lines and no setter call it still receives "  旧名 ". After setTrimResult(true) it receives "旧名". For "   " both paths show the toast and the dialog stays open, because the blank check runs before the flag is consulted. Inner whitespace such as "a b" is never touched, since String.trim only strips the ends. Trim also removes other leading and trailing control characters up to U+0020, which is what the existing blank check already assumes.

A test should open the dialog with setTrimResult(true), type padded text, press tvConfirm and check that the listener gets the stripped string. A second case without the setter should confirm the raw string still arrives. A whitespace-only input should show the toast and never invoke the listener in either mode.

@@ -2,8 +2,8 @@
  * A non-cancelable, centered dialog for editing a piece of text. It opens prefilled with a given
  * string and is sized to the screen width minus 50dp. The constructor stores the initial text
  * before calling init, so init can place it in the field and route confirm and cancel to onClick.
- * Confirm rejects blank input with a toast; otherwise it passes the untrimmed text to the listener
- * and then dismisses. Cancel only dismisses.
+ * Confirm rejects blank input with a toast; otherwise it passes the text to the listener (untrimmed
+ * by default, trimmed if setTrimResult(true) was called) and then dismisses. Cancel only dismisses.
  */
 package com.ly.tool.dialog;
 
@@ -32,9 +32,23 @@
     private String text;
     private Listener listener;
     private final Context context;
+    /**
+     * Whether confirm hands the listener the text with leading and trailing whitespace removed.
+     * Off by default, so the listener receives exactly what was typed.
+     */
+    private boolean trimResult = false;
 
     public DialogInputText setListener(Listener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Makes confirm pass the trimmed text instead of the raw field content, for callers that store
+     * names and do not want stray spaces around them. Blank input is rejected either way.
+     */
+    public DialogInputText setTrimResult(boolean trimResult) {
+        this.trimResult = trimResult;
         return this;
     }
 
@@ -94,9 +108,9 @@
                 return;
             }
 
-            // The untrimmed text is passed on, and the listener runs while the dialog is still
-            // showing.
-            listener.onConfirm(name);
+            // The untrimmed text is passed on unless trimming was requested with setTrimResult,
+            // and the listener runs while the dialog is still showing.
+            listener.onConfirm(trimResult ? name.trim() : name);
 
             // Closes the dialog only after the listener returns, unlike DialogExit, which
             // dismisses first.
